The cart screen can only change the selection all at once or through a row's check box, and it can only learn the selection by building the full position-to-product map. It has no cheap way to keep a "select all" box or a "n items selected" label in step with the rows, nor to select or clear a single item from code. The adapter should answer how many products are selected, whether a given one is, and whether all of them are. It should also let the screen set one item's state, and the listener must still be told of each change.

Today the adapter keeps the selection as a HashSet of product ids in the field selected. Only three things change it: the check box click listener bound in getView, selectedAll, and unSelectedAll. Only one thing reads it from outside, getSelected, which walks productes and builds a LinkedHashMap from position to product for every product whose id is in the set. Each change calls onChange, which forwards to the registered ShoppingCartListener if there is one.

The shopping cart activity registers itself as that listener and calls selectedAll, unSelectedAll and getSelected. Its onChange gets no arguments. Whatever it wants to show, such as whether its "select all" control should look checked or how many items are ticked, it has to work out by calling getSelected and comparing the map size with getCount. That builds a map on every tap just to read its size. It also leaves the screen with no way to tick or untick one product from code, for example after the user removes or restores an item, except by reaching into the rows.

There is also a trap in the obvious shortcut. The set can hold ids that are no longer in the list. The comment in getSelected says so, with the example of ids 5, 8 and 9 and a selection of {8, 9, 42}. A caller that someday gets a size straight from the set would see 3 there, while only two listed products are selected. Any count or all-selected answer has to be computed against productes, not against selected.

So I want three small public queries and one mutator on the adapter, all resting on the same id set. getSelectedCount walks productes and counts entries whose id is selected. Counting by list entry rather than by id means the result always equals getSelected().size(), and stale ids such as 42 never count. isAllSelected walks productes and returns false at the first product whose id is missing. isSelected(pos) looks up one position. setSelected(pos, checked) sets one position's state, redraws the rows and calls the listener.

For isAllSelected the edge case is the empty list. A loop that finds no unselected product would say true for an empty cart, and a "select all" box would show checked with nothing in it. I return false when productes is empty, and I say so in the method's comment, because the other reading is also defensible and callers should not have to guess.

For setSelected I want it to be quiet when nothing changes. HashSet.add and HashSet.remove already report whether the set changed, so I put the add-or-remove in one package-private helper, updateSelection(product, checked), that returns that boolean. setSelected calls notifyDataSetChanged and onChange only when the helper reports a change. Calling setSelected(0, true) twice therefore fires the listener once, and the activity's onChange will not loop if it ever reacts to a change by setting state again.

The check box click listener in getView does the same add-or-remove inline today. I route it through updateSelection too, so there is one place that decides how a product maps into the set. I keep its unconditional onChange after the call, exactly as now. A tap always flips the box, so the set always changes in practice, and the click path keeps the same behaviour. It must not call notifyDataSetChanged, because the tapped box already shows the new state. Redrawing every row on each tap would be wasted work and might briefly reset the box under the finger.

setSelected, by contrast, does need notifyDataSetChanged. It changes state that no row has drawn yet, the same situation as selectedAll and unSelectedAll. Those two already redraw before telling the listener, and I keep that order for setSelected so a listener that reads the rows sees them updated.

I considered returning a boolean from setSelected instead of void. The listener call already signals the change, so void is simpler. Instead I document that nothing happens when the state is already as requested. I also considered pruning stale ids from selected inside the queries. That would change what getSelected and a later selectedAll see, and the comment in getSelected describes the set as allowed to outlive list entries, so I leave the set alone and only filter when reading.

Out-of-range positions in isSelected and setSelected fall through to productes.get and throw IndexOutOfBoundsException. That matches getItem and getView, so I add no check.

Some comments must move with the code. The file header lists what changes the selection and must gain setSelected and mention the new queries. The field comment should warn that the set may hold ids no longer in the list. getSelected's Javadoc can point out that its size equals getSelectedCount. selectedAll and unSelectedAll gain short Javadocs stating what isAllSelected and getSelectedCount answer afterwards, so the pairing is clear to whoever wires up the cart screen.

Take the example from the existing comment: products with ids 5, 8, 9 and selection {8, 9, 42}. Now the only answers are getSelected, giving positions 1 and 2, and the raw set of three ids. After the change getSelectedCount gives 2, isSelected(0) gives false, isSelected(1) gives true, and isAllSelected gives false because 5 is missing. Calling setSelected(0, true) adds 5, giving {5, 8, 9, 42}. The rows are redrawn, the listener fires once, getSelectedCount gives 3 and isAllSelected gives true. Calling setSelected(0, true) again changes nothing and fires nothing. After unSelectedAll on the same list, getSelectedCount is 0 and isAllSelected is false; with an empty productes, isAllSelected stays false even after selectedAll.

Existing callers are unaffected. The constructor, registerShoppingCartListener, selectedAll, unSelectedAll and getSelected keep their signatures and results. The two subclasses inherit the new methods without conflict unless they happen to declare the same names, which is worth a quick look. A test should pin that getSelectedCount equals getSelected().size() with stale ids in the set, and that isAllSelected is false on an empty list. It should check that setSelected fires the listener once on a change and not at all on a repeat, and that a check box click still fires the listener every time.

@@ -1,8 +1,9 @@
 /*
  * Binds products to rows with an image, name and price, and in cart mode adds a check box to each
- * row. Selection is kept as a set of product ids, changed by row taps, selectedAll and
+ * row. Selection is kept as a set of product ids, changed by row taps, setSelected, selectedAll and
  * unSelectedAll. Each change calls the optional ShoppingCartListener, and getSelected maps the ids
- * back to the current list's products by position.
+ * back to the current list's products by position. getSelectedCount, isSelected and isAllSelected
+ * answer from the same ids, counting only products that are still in the list.
  */
 package com.soltanix.adapter;
 
@@ -34,7 +35,8 @@
 	Context context;
 	ArrayList<Product> productes;
 	boolean cart;
-	// productIds of the selected products
+	// productIds of the selected products; may still hold ids of products no longer in the list,
+	// so counts and "all selected" are always worked out against productes, never from its size
 	HashSet<Integer> selected = new HashSet<Integer>();
 	/**
 	 * Optional; onChange does nothing while it is null.
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The selected products still in the list, keyed by list position, in list order.
+	 * The selected products still in the list, keyed by list position, in list order. Its size
+	 * always equals getSelectedCount().
 	 */
 	public Map<Integer, Product> getSelected() {
 		Map<Integer, Product> map = new LinkedHashMap<Integer, Product>();
@@ -68,6 +71,68 @@
 		return map;
 	}
 
+	/**
+	 * How many products in the list are selected; always equals getSelected().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Product product : productes) {
+			// Counted by list entry, not by id, so selected ids that left the list do not count.
+			if (selected.contains(product.getProductId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every product in it is selected. An empty list gives
+	 * false, so a "select all" box is not shown checked for an empty cart.
+	 */
+	public boolean isAllSelected() {
+		if (productes.isEmpty()) {
+			return false;
+		}
+		for (Product product : productes) {
+			if (!selected.contains(product.getProductId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the product at pos is selected.
+	 */
+	public boolean isSelected(int pos) {
+		return selected.contains(productes.get(pos).getProductId());
+	}
+
+	/**
+	 * Selects or deselects the product at pos, redraws the rows and then calls the listener.
+	 * Nothing happens, and the listener is not called, when the product is already in that state.
+	 */
+	public void setSelected(int pos, boolean checked) {
+		if (updateSelection(productes.get(pos), checked)) {
+			notifyDataSetChanged();
+			onChange();
+		}
+	}
+
+	/**
+	 * Adds or removes the product's id; returns whether the selection changed.
+	 */
+	boolean updateSelection(Product product, boolean checked) {
+		if (checked) {
+			return selected.add(product.getProductId());
+		}
+		return selected.remove(product.getProductId());
+	}
+
+	/**
+	 * Selects every product in the list; afterwards isAllSelected() is true unless the list is
+	 * empty.
+	 */
 	public void selectedAll() {
 		for (Product product : productes) {
 			selected.add(product.getProductId());
@@ -78,6 +143,9 @@
 		onChange();
 	}
 
+	/**
+	 * Clears the selection; afterwards getSelectedCount() is 0 and isAllSelected() is false.
+	 */
 	public void unSelectedAll() {
 		selected.clear();
 		notifyDataSetChanged();
@@ -134,11 +202,8 @@
 			holder.select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						selected.add(product.getProductId());
-					} else {
-						selected.remove(product.getProductId());
-					}
+					// The box already shows the new state, so the rows are not redrawn here.
+					updateSelection(product, ((CheckBox) v).isChecked());
 					onChange();
 				}
 			});
